When a -99 item is updated with a payload and the adapter subclass has not overridden `convertPayloads`, the update is silently lost: the data has changed, but the row keeps its old content. Such an update should leave the row showing the item's current state, just as an update without a payload does. Subclasses that override `convertPayloads` must keep full control of their partial updates. One that calls the super implementation should now get the whole item bound again, and the documentation should say so. Binding of -100 items must stay as it is.

The payload version of `onBindViewHolder` separates two cases. Empty payloads mean a full rebind, which goes through the two-argument override and reaches `convertFixedItem` for -99 items. Non-empty payloads on a -99 item lead to `convertPayloads(holder, item, payloads)` and nothing more. The default body of `convertPayloads` is empty, so in a subclass that implements only the abstract `convertFixedItem`, that path ends without touching a view.

The existing comment admits this: partial updates of -99 items change nothing unless a subclass overrides the function. I consider that a bug rather than a reasonable default. `convertFixedItem` is abstract, so the compiler forces every concrete subclass to supply it. `convertPayloads` is only open, so nothing reminds the author that payload updates need it. RecyclerView regards the holder as bound once `onBindViewHolder` returns, so the row stays stale until some later full bind happens to reach it.

Take an adapter with two header views and a -99 item at data index 3 whose title changes from "Old" to "New". The caller runs `notifyItemChanged(5, "title")`. At present `getItem(5 - 2)` fetches the right item, `convertPayloads` receives it with the payload "title", the empty body returns, and the row still reads "Old". With the new default, the same call passes that item to `convertFixedItem`, and a subclass that sets the title there shows "New". If the caller runs `notifyItemChanged(5)` instead, the payload list is empty and the row goes through the full rebind both before and after the change.

The fix belongs in the default body of `convertPayloads`, which should call `convertFixedItem(helper, item)`. A payload is a hint that a cheaper update is possible, so code that does not understand the hint should do the complete update. RecyclerView's own adapter follows the same rule: its payload overload delegates to the plain bind unless someone overrides it. The new default gives -99 items the behaviour that people who know RecyclerView already expect.

I could instead call `convertFixedItem` in `onBindViewHolder`, right before or after `convertPayloads`. That would also refresh the row, but it would force a full bind on subclasses that do handle their payloads. They probably override `convertPayloads` precisely to avoid reloading an image or restarting an animation. Making `convertPayloads` abstract would expose the omission at compile time, but it would break every subclass that does not override it. Returning a Boolean to say whether the payloads were handled would break existing overrides too. Changing only the default body keeps the signature and leaves the dispatch alone.

One group of subclasses will notice a difference: those that override `convertPayloads` and also call the super implementation. Today that call does nothing, while afterwards it binds the whole item again. The views still end up correct, but the saving of the partial update is gone, so the comment on the function has to say it plainly. The same behaviour is useful for an override that recognises only some payloads, because it can hand the unknown ones to super and know that the row is brought up to date.

`convertFixedItem` needs a comment of its own, because its role widens slightly. It can now run in response to a payload update, quite possibly on a holder that already shows the same item. An implementation that sets each view from the item's state copes with that without any change. One that adds child views or listeners on every call would misbehave, but a plain full rebind of a reused holder already exposes that mistake.

Items of type -100 are a separate matter. Their payload updates go to `super.onBindViewHolder(holder, position, payloads)`, so the new default never sees them, and I leave that path untouched. The comment in `addExtraLayout` should state this limit, otherwise a reader could assume that both types share the fallback. The comments on the payload override and at the top of the source should describe the fallback as well.

A test should use a subclass that implements `convertFixedItem` without overriding `convertPayloads`, bind a -99 holder with a non-empty payload list, and check that `convertFixedItem` runs once with the right item, with two headers present so that the offset is covered. A second subclass that overrides `convertPayloads` without calling super should receive the payloads and see no call to `convertFixedItem`. A third that calls super for an unknown payload should see exactly one. Binding with an empty list should still give one `convertFixedItem` call and no `convertPayloads` call.

@@ -3,6 +3,9 @@
  * convertFixedItem and convertPayloads instead of the base path. The adapter can also register an
  * extra layout as type -100. Both bind overrides catch -99 first and pass every other type to the
  * base class.
+ *
+ * A -99 item that is updated with payloads is bound in full through convertFixedItem, unless the
+ * subclass overrides convertPayloads to update only part of it.
  */
 package app.net
 
@@ -27,6 +30,9 @@
     /**
      * Empty payloads mean a full rebind, which goes through the two-argument override, so -99
      * items still reach convertFixedItem.
+     *
+     * Non-empty payloads of a -99 item go to convertPayloads, which falls back to
+     * convertFixedItem unless a subclass overrides it.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
@@ -38,6 +44,8 @@
             // Adapter positions count header views, so those are subtracted: with two headers,
             // position 5 reads item 3.
             val item = getItem(position - headerLayoutCount)
+            // No full bind follows this call, so convertPayloads alone has to bring the views up
+            // to date.
             convertPayloads(holder, item, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -58,17 +66,30 @@
         }
     }
 
+    /**
+     * Binds all views of a -99 item from its current state.
+     *
+     * This runs for every full rebind and, unless convertPayloads is overridden, for partial
+     * updates too. The holder may therefore already show the same item.
+     */
     abstract fun convertFixedItem(holder: VH, item: T)
 
     /**
-     * This does nothing by default, so partial updates of -99 items change nothing unless a
-     * subclass overrides it.
+     * Updates a -99 item that was changed with payloads. By default the whole item is bound again
+     * through convertFixedItem, so the change is shown even if the subclass ignores payloads.
+     *
+     * A subclass can override this to update only the views that its payloads concern. It should
+     * call the super implementation only for payloads it does not recognise, because that call
+     * binds the whole item again.
      */
-    open fun convertPayloads(helper: VH, item: T, payloads: List<Any>) {}
+    open fun convertPayloads(helper: VH, item: T, payloads: List<Any>) {
+        convertFixedItem(helper, item)
+    }
 
     fun addExtraLayout(@LayoutRes extraLayoutResId: Int) {
         // -100 is neither fixed nor caught by the bind overrides, so the base class binds its
-        // items.
+        // items, with or without payloads. The fallback in convertPayloads does not apply to
+        // them.
         addItemType(-100, extraLayoutResId)
     }
 }
